The father-and-sons fixture in the meeting model tests is one long concatenated string of escaped JSON, four levels deep. It is hard to see which son carries which key, and easy to break with a misplaced quote or bracket when adding a son or key. The fixture should read as a clear nested structure that builds exactly the same document, and the cases should still check the same things.

Today every fixture in the test class is a Java string of JSON with escaped quotes, and a single helper turns it into a JSONObject before calling createMeeting with the flag false. For the flat one- or two-key objects that is fine. The father case is different: it nests an array of tipo_evento objects and an array of three sons, each with its own tipo_evento object. All of that is squeezed into six concatenated string fragments. To check which son has iscrizione false, or that son 11's tipo_evento is a single object rather than an array, the reader has to count braces inside escaped quotes. The comment above the fixture has to explain what the literal should make obvious.

The clearer idiom is to build the document with JSONObject and JSONArray put chains, since the file already uses org.json. Each put returns its receiver, so the nesting of the Java expression follows the nesting of the JSON. One son per block makes "12 has iscrizione false and no stato_partecipante" readable at a glance. Typos in braces or quotes can no longer happen. I could keep the helper string-only and call it with the built object's toString, but serialising an object only to parse it again is roundabout. Instead, the helper gains a JSONObject form that holds the single createMeeting call with false. The string form delegates to it, so every parse still passes through one place and the header comment stays true. The Javadoc on the helper needs adjusting, because the string form is no longer the only entry point.

The flat fixtures elsewhere stay as strings. They are short and readable, and rewriting them would only add noise. The only new import is JSONArray, next to the existing JSONObject import.

The built document must match the old literal exactly. The ids "10", "11", "12", "13", the event_type_id values "1", "2" and "7", and stato_partecipante "1" stay strings, because the old JSON quoted them. padre and the two iscrizione values stay booleans through put with a boolean. Son 13 still has no iscrizione key, and son 11's tipo_evento is still a bare object. Key order inside an object does not matter to the parser, and JSONArray.put appends, so the sons keep the order 11, 12, 13.

The assertions do not change. With the old literal, father.getArray_sons() has size 2 with ids "11" then "13", the session type is "2", and the subscribed son is "11" with type "7". The new builder produces the same object, so the same values come out. The only difference is that the test no longer goes through string parsing on this path. The string form of the helper still wraps its text in new JSONObject and hands that same object on, so the other cases behave exactly as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,10 +21,18 @@
 public class MeetingModelTest {
 
     /**
-     * The only entry point the tests use; the false flag is the same for every case below.
+     * Parses a JSON text and hands the object to the overload below.
      */
     private static MeetingModel parse(String json) throws Exception {
-        return MeetingModel.createMeeting(new JSONObject(json), false);
+        return parse(new JSONObject(json));
+    }
+
+    /**
+     * The only path to createMeeting the tests use; the false flag is the same for every case
+     * below.
+     */
+    private static MeetingModel parse(JSONObject json) throws Exception {
+        return MeetingModel.createMeeting(json, false);
     }
 
     @Test
@@ -40,12 +49,27 @@
     public void fatherKeepsSubscribedSonAndHidesClosedSons() throws Exception {
         // Three sons: 11 is closed (iscrizione false) but subscribed, 12 is closed and not
         // subscribed, and 13 has no iscrizione key.
-        MeetingModel father = parse("{\"id\":\"10\",\"event_id\":\"10\",\"padre\":true,"
-                + "\"tipo_evento\":[{\"event_type_id\":\"1\"},{\"event_type_id\":\"2\"}],"
-                + "\"figli\":["
-                + "{\"event_id\":\"11\",\"stato_partecipante\":\"1\",\"iscrizione\":false,\"tipo_evento\":{\"event_type_id\":\"7\"}},"
-                + "{\"event_id\":\"12\",\"iscrizione\":false,\"tipo_evento\":{\"event_type_id\":\"1\"}},"
-                + "{\"event_id\":\"13\",\"tipo_evento\":{\"event_type_id\":\"1\"}}]}");
+        JSONObject json = new JSONObject()
+                .put("id", "10")
+                .put("event_id", "10")
+                .put("padre", true)
+                .put("tipo_evento", new JSONArray()
+                        .put(new JSONObject().put("event_type_id", "1"))
+                        .put(new JSONObject().put("event_type_id", "2")))
+                .put("figli", new JSONArray()
+                        .put(new JSONObject()
+                                .put("event_id", "11")
+                                .put("stato_partecipante", "1")
+                                .put("iscrizione", false)
+                                .put("tipo_evento", new JSONObject().put("event_type_id", "7")))
+                        .put(new JSONObject()
+                                .put("event_id", "12")
+                                .put("iscrizione", false)
+                                .put("tipo_evento", new JSONObject().put("event_type_id", "1")))
+                        .put(new JSONObject()
+                                .put("event_id", "13")
+                                .put("tipo_evento", new JSONObject().put("event_type_id", "1"))));
+        MeetingModel father = parse(json);
 
         // With tipo_evento ids 1 and 2, the father's session type comes out as 2.
         assertEquals("2", father.getMeeting_session_type());
